The video chat usage pager keeps the price and count labels of each page in fields on the adapter, but never lets go of them. When the pager destroys an off-screen page, the adapter still holds labels inside the removed page. That page's whole view tree stays in memory, and anything written to those labels goes to views nobody can see. Once a page is destroyed, the adapter should stop referring to its labels. When the page is shown again, they should refer to the new page. References to a page that is still shown must not be dropped.

Today instantiateItem inflates one of five layouts depending on the position, looks up that page's price and count TextViews, and stores them in numbered fields such as price3 and limeCount3. It then adds the page to the pager and returns the page as the key object. destroyItem only casts the pager to ViewPager and removes the page view. Nothing touches the label fields there. The file's own header admits this: the fields are only "overwritten whenever that position is instantiated again".

The problem comes from how ViewPager manages pages. With its default off-screen limit it keeps only the current page and its neighbours. Say the user is on position 0 and swipes to position 2. The pager calls destroyItem for position 0, and the page_01 view is removed. But price1 and limeCount1 still point at TextViews inside that removed view. Each child keeps a reference to its parent, so the whole detached page stays reachable from the adapter. The adapter lives as long as the dialog that builds it, up to three such hierarchies stay in memory, and each of them holds the context. Any later code that sets text on price1 while the user is on page 2 writes into a view that will never be shown. That code could be a future purchase flow or the listener the adapter already declares. The fields look valid, so nothing warns that the data is lost.

The fix I want is that a page's label fields are cleared when that page is destroyed. instantiateItem already sets them again when the position comes back. With that, a non-null field always means a label on a page the pager currently holds, and a null field means that page is not attached.

One subtlety keeps me from blindly nulling the fields by position. PagerAdapter does not promise that a destroy for a position arrives before any new instantiate for the same position. Within one populate pass the pager can create and remove items, and after notifyDataSetChanged the order depends on getItemPosition. If position 0 were instantiated again before the old page's destroy arrived, clearing by position alone would wipe out the fresh references. So I only clear a field when the label it holds really sits inside the page being destroyed. A small static helper walks the label's parent chain and checks whether it reaches that page. That works after removeView too: removing the page detaches the page itself from the pager, but the parent links from the label up to the page stay intact. Walking the parents needs ViewParent, and getParent can return a non-View parent such as a ViewRootImpl, so the walk stops at the first parent that is not a View. That means a new import of android.view.ViewParent.

I also considered clearing the fields by identity with the page's own findViewById result. But on the first page the layout uses tvPrice and tvLimeCnt, while the later pages use numbered ids. Repeating the id table a second time in destroyItem would duplicate the per-position lookup and could drift from it. The parent-chain check needs no ids at all, and it stays correct even if a lookup returned null, because a null field simply fails the check and stays null. Another option would be to keep the labels in a map keyed by the page object. That would change the shape of the fields other code may already rely on, so I keep the numbered fields and only change when they are reset.

The clearing sits in a private helper that destroyItem calls after removing the page. It mirrors the position branches of instantiateItem, so each position only touches its own pair of fields. A position outside 0 to 4 matches no branch and clears nothing, which fits getCount returning 5. destroyItem keeps its deprecated View-based signature, and it still casts the pager to ViewPager and removes the view as before. I only keep the cast page in a local so the helper can use it too. isViewFromObject, getCount, the state methods and the constructor stay as they are, and so does the way the dialog creates the adapter with its context.

Here is how the two examples behave. Today, after instantiating position 0 and then destroying it, price1 still references the tvPrice of the removed page_01 view, and that view cannot be garbage collected. After the change, the same sequence leaves price1 and limeCount1 null, and nothing keeps the page alive. In the second example, position 0 is instantiated as page A, then again as page B, and only then is A destroyed. Today price1 points at B's label by luck of ordering. Clearing by position alone would set it to null, which is wrong. With the containment check, price1 is not inside A, so it stays B's label.

Two comments become false and need mending. The file header says the fields are merely overwritten on the next instantiate. It should say they are set on instantiate and cleared when the page is destroyed, while still noting that no text is written to them here. The field javadoc should state that a field is null while its page is not in the pager, so anyone who later fills in prices knows to expect it.

A test should pin down three cases. Instantiating a position and then destroying it leaves that position's two fields null, while fields of other instantiated positions stay untouched. Instantiating the same position twice and then destroying the first page keeps the references of the second page. Destroying and then instantiating the position again sets the fields to the new page's labels. Because the fields are private, such a test would probably read them through reflection, using a real ViewPager in a Robolectric-style environment so that inflation and parent links behave as on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds five fixed pages to a ViewPager. Each position inflates its own layout and adds it to the
  * pager, and destroyItem removes the page again. While inflating, each page stores its price and
- * count labels in numbered fields that match its position. Those fields are overwritten whenever
- * that position is instantiated again, and no text is written to them here. The returned page view
+ * count labels in numbered fields that match its position. Those fields are set again whenever
+ * that position is instantiated and cleared when the pager destroys that page, so they never keep a
+ * removed page alive. No text is written to them here. The returned page view
  * is itself the key object, so isViewFromObject compares by identity, and no state is saved or
  * restored.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import m4u.mobile.user.R;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Label references for pages 1 to 5. Each layout uses its own numbered ids, for example
-	 * tvPrice3 on the third page.
+	 * tvPrice3 on the third page. A field is null while its page is not in the pager, because
+	 * destroyItem releases the labels of the page it removes.
 	 */
 	private TextView price1, price2, price3, price4, price5;
 	private TextView limeCount1, limeCount2, limeCount3, limeCount4, limeCount5;
@@ -95,7 +98,57 @@
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
-		((ViewPager)pager).removeView((View)view);
+		View page = (View)view;
+		((ViewPager)pager).removeView(page);
+		releaseLabels(position, page);
+	}
+
+	/**
+	 * Drops the label references of a page the pager has just removed. A field is only cleared
+	 * while its label still lies inside that page, in case the position was already instantiated
+	 * again and the field now refers to the newer page.
+	 */
+	private void releaseLabels(int position, View page) {
+
+		if(position == 0) {
+			if(isOnPage(price1, page)) { price1 = null; }
+			if(isOnPage(limeCount1, page)) { limeCount1 = null; }
+		}
+		else if(position == 1) {
+			if(isOnPage(price2, page)) { price2 = null; }
+			if(isOnPage(limeCount2, page)) { limeCount2 = null; }
+		}
+		else if(position == 2) {
+			if(isOnPage(price3, page)) { price3 = null; }
+			if(isOnPage(limeCount3, page)) { limeCount3 = null; }
+		}
+		else if(position == 3) {
+			if(isOnPage(price4, page)) { price4 = null; }
+			if(isOnPage(limeCount4, page)) { limeCount4 = null; }
+		}
+		else if(position == 4) {
+			if(isOnPage(price5, page)) { price5 = null; }
+			if(isOnPage(limeCount5, page)) { limeCount5 = null; }
+		}
+	}
+
+	/**
+	 * Tells whether the label sits inside the given page by walking up its parents. The links below
+	 * the page stay intact after the page itself is removed from the pager.
+	 */
+	private static boolean isOnPage(View label, View page) {
+
+		View current = label;
+
+		while(current != null) {
+			if(current == page) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+
+		return false;
 	}
 
 	@Override
